The dropdown content's composition method does three jobs in one loop body. It walks the option list, builds the label for each option, and keeps the click action for each option in a remembered slot. The slot handling alone takes the V, g, L, d0 and q calls plus a local alias for the menu state. This makes the loop hard to read, and a new option or a new dependency of the action would be easy to get wrong. The loop should read as "for each option, emit it". Every composer call, in the same order with the same arguments and keys, must stay as it is today.

Today the loop in `g` is a `while` over `options` with a manual `i++` at the bottom. Its body unpacks the pair into `key` and `label` and builds `composableLambda` from a `BetLabelContent`. It then opens a group with `composer.V(-1224400529)` and checks `composer.g` on `timeRangeState`, on `key` and on a local `menuOpen` alias of `menuOpenState`. It reads `composer.L()`, builds a new `MultiAction` if anything changed or the slot holds `E.l_2.a`, and stores it with `d0`. After a cast it closes the group with `q(false)` and finally calls `B.r_2.b`. The body is about twenty lines. The bookkeeping hides the simple idea: three fixed options, each shown with a label and a click action.

The weakness is structural, not behavioural. The remember-or-rebuild step is a self-contained unit. It takes the composer and the key, uses the three fields, and hands back a `G1.a_2`. Yet it sits inline, with its state spread across locals (`changed`, `changed2`, `menuOpen`, `rememberedValue`) that live alongside the loop's locals. Someone adding a fourth state to the checked keys, or a fourth option, has to work through all of that.

I plan to move the remembered click action into a private `rememberClickAction(E.q_2 composer, String key)`. It will wrap exactly the V … q(false) sequence and return the cast action. The rest of one option's work goes into a private `emitOption(E.q_2 composer, String key, String label)`. That method builds the lambda first, then gets the action, then calls `B.r_2.b` with the same `null, false, null, null, composer, 6` arguments. The loop becomes a plain `for` with the index kept in the loop header, and its body shrinks to one call. I keep the index loop rather than an enhanced for. `options` is a raw `List` from `v1.j_2.n`, so indexing with `size()` and `get` keeps the access pattern exactly as it is now.

I considered folding the early `composer.Q()` branch into an early return as well, which the if/else shape invites. But that re-indents the whole option block for no gain in clarity. The real noise is in the loop body, so I leave the guard and its comment untouched. I also leave the option list itself where it is. Making it a shared constant would change when the pairs are created. That is a separate concern and not a simplification of the logic.

Order of composer calls is the thing to protect. In the helper the change flags become one expression, `composer.g(this.timeRangeState) | composer.g(key) | composer.g(this.menuOpenState)`. Because `|` is the non-short-circuiting operator and Java evaluates left to right, all three `g` calls still happen, in the same order, as before. `M.f.b` is still called before `V`, since `emitOption` builds the lambda before it calls the helper. The cast to `G1.a_2` still happens before `q(false)`. The `MultiAction` still gets `key`, `timeRangeState`, `menuOpenState` and `currencyState` in that order. `currencyState` is still not a checked key. The comment describing that moves with the code and no longer mentions the removed `menuOpen` local.

Take an example with `intValue` 17. The masked value is 17, not 16, so the option block runs. On the first composition, for the pair ("hour", "Last 1h"), the slot holds `E.l_2.a`, so a `MultiAction("hour", …)` is built and stored. This is true both today and after the change. On a later composition where none of the three checked values reports a change and the slot holds that action, `changed` is false and the stored action is reused, again in both versions. With `intValue` 16 and `composer.C()` true, `composer.Q()` runs and no option helper is touched, which also matches today.

Nothing outside the class can reach the new helpers, because both are private. The constructor, the three public fields and the `g` signature stay as they are, so callers see no difference. A test should pin the exact sequence of composer calls for the three options: V, g ×3, L, optional d0, q(false), then `B.r_2.b`. It should also confirm that a remembered action is reused when no key changes.

@@ -31,32 +31,35 @@
             // Each pair holds a key, read from d, and a label, read from e. The list order is the
             // order in which the options are emitted.
             List options = (List) v1.j_2.n(new u1.g_2[]{new u1.g_2("session", "Session"), new u1.g_2("hour", "Last 1h"), new u1.g_2("all", "All · same currency")});
-            int i = 0;
-            while (i < options.size()) {
+            for (int i = 0; i < options.size(); i++) {
                 u1.g_2 option = (u1.g_2) options.get(i);
-                String key = (String) option.d;
-                String label = (String) option.e;
-                M.a_2 composableLambda = M.f.b(-1532935977, new BetLabelContent(label, 2), composer);
-                composer.V(-1224400529);
-                // The click action is rebuilt only when timeRangeState, key or menuOpen reports a
-                // change, or when the slot still holds E.l_2.a. currencyState is passed in but is
-                // not one of the checked keys.
-                boolean changed = composer.g(this.timeRangeState) | composer.g(key);
-                E.d0_2 menuOpen = this.menuOpenState;
-                boolean changed2 = changed | composer.g(menuOpen);
-                Object rememberedValue = composer.L();
-                if (changed2 || rememberedValue == E.l_2.a) {
-                    rememberedValue = new MultiAction(key, this.timeRangeState, menuOpen, this.currencyState);
-                    composer.d0(rememberedValue);
-                }
-                G1.a_2 onClick = (G1.a_2) rememberedValue;
-                composer.q(false);
-                B.r_2.b(composableLambda, onClick, null, false, null, null, composer, 6);
-                i++;
+                emitOption(composer, (String) option.d, (String) option.e);
             }
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitOption(E.q_2 composer, String key, String label) {
+        M.a_2 composableLambda = M.f.b(-1532935977, new BetLabelContent(label, 2), composer);
+        G1.a_2 onClick = rememberClickAction(composer, key);
+        B.r_2.b(composableLambda, onClick, null, false, null, null, composer, 6);
+    }
+
+    private G1.a_2 rememberClickAction(E.q_2 composer, String key) {
+        composer.V(-1224400529);
+        // The click action is rebuilt only when timeRangeState, key or menuOpenState reports a
+        // change, or when the slot still holds E.l_2.a. currencyState is passed in but is not
+        // one of the checked keys.
+        boolean changed = composer.g(this.timeRangeState) | composer.g(key) | composer.g(this.menuOpenState);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == E.l_2.a) {
+            rememberedValue = new MultiAction(key, this.timeRangeState, this.menuOpenState, this.currencyState);
+            composer.d0(rememberedValue);
+        }
+        G1.a_2 onClick = (G1.a_2) rememberedValue;
+        composer.q(false);
+        return onClick;
+    }
 }
